The settings panel at the bottom can only be opened or closed from code. Its setSlidingEnabled setter is accepted but does nothing, so a screen that wants the user to pull the panel up, or push it back down, with a finger cannot have it. When sliding is enabled, the panel should follow a vertical drag between its open and closed positions. On release it should settle open or closed and tell the interaction listener as it does today. With sliding disabled, which is how the main screen uses it, the behaviour must stay exactly as it is now.

The panel is a FrameLayout that uses translationY to show itself. Closed, it sits at closedY(), which is its height minus offsetWidth, clamped at zero. Open, it sits at zero. slideTo() is the only way it moves between the two. It cancels any running animation, flips opened, calls listener.onStart(), then either animates translationY over DURATION or sets it at once, and calls listener.onEnd() when done. The class comment says plainly that there is no touch dragging, and setSlidingEnabled, setStickTo, setShadowWidth and setShadowDrawable all have empty bodies.

The gap I want to close is the dragging. The setter for it already exists and callers already call it. The main activity passes false, and it is the only place I know of that sets it. So I can make the flag real without changing anything that runs today, as long as the default stays "off". I will store the flag in a field that starts false. A layer that never hears setSlidingEnabled(true) then keeps handing every touch to FrameLayout, as it does now.

For the gesture itself I need both onInterceptTouchEvent and onTouchEvent. The panel holds tabs and other children, so a tap on a child must still reach it. I only want to steal the stream once the finger has clearly moved vertically. In the intercept I record the down position and clear the dragging state. On each move I check the distance against the platform touch slop, which I read once in the constructor through ViewConfiguration. Once the distance passes the slop I start the drag and return true, so the child gets a cancel and the rest of the gesture comes to onTouchEvent. When the finger lands on an empty part of the panel, no child takes the down. onTouchEvent then returns true for ACTION_DOWN so that it keeps receiving the moves, and it applies the same slop check.

Coordinates have to be raw screen Y. The view's own Y changes under the finger as I change translationY, so event.getY() would feed back into itself and jitter. When the drag starts I call animate().cancel(). I take the current translationY as the base and the current raw Y as the origin. The finger may have landed while an open or close animation was still running, and rebasing at that moment avoids a jump. I do not cancel on the down itself. Otherwise a plain tap on a tab during the open animation would freeze the panel halfway, with nothing to finish the slide.

While dragging, the new translation is the base plus how far the raw Y has moved from the origin. I clamp it between 0 and closedY(), so the panel can neither rise above its place nor drop below its closed strip. On ACTION_UP or ACTION_CANCEL during a drag, I settle with slideTo(translationY < closedY() / 2, true). That reuses the existing animation and listener path, so the activity's callbacks see the same onStart/onEnd pair as with openLayer and closeLayer. The opened flag, which isOpened() reports, only changes at that point and never halfway through a drag. I chose the halfway threshold over a velocity-based fling because it needs no tracker and is easy to predict. A fling rule could follow later if the feel asks for it.

Two numbers make this concrete. Take a panel 400 pixels high with offsetWidth 60, so closedY() is 340. Today a touch and upward drag of 200 pixels on it does nothing: FrameLayout gets the events and translationY stays at 340. With sliding enabled under the new lines, the translation follows the finger to 140. On release 140 is less than 170, so slideTo(true, true) animates it to 0, opened becomes true, and the listener gets onStart and then onEnd. A drag of 150 pixels ends at 190, which is not less than 170, so the panel animates back to 340 and stays closed. The listener still gets its pair of calls, because slideTo always reports.

Some edges need care. If offsetWidth is at least the height, closedY() is 0, so the clamp pins the panel at 0. The release then sees 0 < 0 as false and "closes" to the same place. Nothing moves, and nothing breaks. If code calls openLayer or closeLayer in the middle of a drag, the following moves must not fight the animation. So slideTo clears the dragging flag next to its existing animate().cancel(). After that, the move branch in onTouchEvent only restarts a drag if the finger again travels past the slop from the last origin. If someone disables sliding during a drag, setSlidingEnabled(false) drops the drag and snaps the translation back to wherever opened says it belongs. That way the panel is never left stranded partway, and the listener is not called for a slide that did not really happen.

The other setters stay empty on purpose. The stick side is fixed at the bottom, and the panel draws no shadow. The class comment has to change, though, since it now says there is no dragging and that the sliding flag is not kept. I will rewrite it to describe the drag and the halfway rule and to name only the stick side and shadow settings as ignored.

Cancelling the animator when a drag starts fires onAnimationEnd on the adapter set in slideTo, so the listener gets an onEnd for the interrupted slide. slideTo already behaves that way when it cancels one slide to start another, so I keep it. The new imports are MotionEvent and ViewConfiguration. Both come from the platform the file already builds on.

A test should first pin down that, with sliding left disabled, simulated down/move/up events leave translationY and isOpened() untouched. The existing tab test can keep asserting isOpened() only after openLayer. With sliding enabled on a laid-out layer, a move past half of closedY() followed by an up should end with isOpened() true. A shorter move should leave it false, and any move should keep translationY within 0 and closedY() during the drag. It is also worth checking that a move smaller than the touch slop still lets a child receive its click.

@@ -5,29 +5,43 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Bottom panel that holds the settings tabs. Aligned to the parent's bottom (stickTo -5), it
  * slides up from the bottom edge: closed, it is moved down by its height less the offset width;
- * open, it stands in its place. It has no touch dragging and draws no shadow, so the stick side,
- * sliding flag and shadow settings are not kept.
+ * open, it stands in its place. When sliding is enabled it can also be dragged up and down by
+ * touch and settles open or closed on release, depending on which half it was let go in. It
+ * draws no shadow, so the stick side and shadow settings are not kept.
  */
 public class SlidingLayer extends FrameLayout {
     private static final int DURATION = 300;
 
+    private final int touchSlop;
     private int offsetWidth;
     private boolean opened;
+    private boolean slidingEnabled;
+    private boolean dragging;
+    private float downY;
+    private float startTranslationY;
     private ActionCallback listener;
 
     public SlidingLayer(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void setStickTo(final int stickTo) {
     }
 
     public final void setSlidingEnabled(final boolean enabled) {
+        this.slidingEnabled = enabled;
+        if (!enabled && this.dragging) {
+            this.dragging = false;
+            setTranslationY(this.opened ? 0 : closedY());
+        }
     }
 
     public final void setShadowWidth(final int width) {
@@ -67,12 +81,71 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        if (!this.slidingEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downY = event.getRawY();
+                this.dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging && Math.abs(event.getRawY() - this.downY) > this.touchSlop) {
+                    startDrag(event);
+                }
+                break;
+            default:
+                break;
+        }
+        return this.dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (!this.slidingEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging && Math.abs(event.getRawY() - this.downY) > this.touchSlop) {
+                    startDrag(event);
+                }
+                if (this.dragging) {
+                    final float y = this.startTranslationY + event.getRawY() - this.downY;
+                    setTranslationY(Math.max(0, Math.min(closedY(), y)));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragging) {
+                    this.dragging = false;
+                    slideTo(getTranslationY() < closedY() / 2, true);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startDrag(final MotionEvent event) {
+        animate().cancel();
+        this.dragging = true;
+        this.downY = event.getRawY();
+        this.startTranslationY = getTranslationY();
+    }
+
     private float closedY() {
         return Math.max(0, getHeight() - this.offsetWidth);
     }
 
     private void slideTo(final boolean open, final boolean smooth) {
         animate().cancel();
+        this.dragging = false;
         this.opened = open;
         if (this.listener != null) {
             this.listener.onStart();
